The totals area of the stock balance report shows stock values at either acquisition or sale price, never both. To see how much markup sits in the stock, or in the goods that went out, a user has to run the report twice and subtract by hand. Show the markup directly in the totals, for the initial, incoming, outgoing and final values, both as an amount and as a percentage of the acquisition value, whichever price type is selected. Where no sensible percentage exists, show a dash. The existing totals, the printed report and the Excel output stay as they are.

The panel already holds what a markup figure needs. In refreshTotals the loop over data adds row.initialAcz to initialaAcz and row.initialVz to initialaVz, and the comment above it says that both acquisition and sale sums are kept. By the time the labels are filled, each of the four column groups has a pair of totals, one at acquisition price and one at sale price.

What reaches the screen is only half of that. Each value label is set from pickValue, which returns acz when priceType is 2 and vz otherwise. The other sum of the pair is computed and then not shown in the totals. The difference between the two, which is the interesting number for whoever manages the store, is never worked out, so the user has to get it by switching the price type, running again and subtracting.

The example in the comment makes this concrete. Two rows with finalaAcz 5 and 7 and finalaVz 6 and 9 sum to 12 and 15. At present valFinala shows 12 under priceType 2 and 15 under priceType 1, and nothing on the panel says 3. With the new labels the same rows still give 12 or 15 in valFinala, and in addition the final markup reads 3 and its percentage reads 25, formatted like the other amounts, under both price types.

The figures must not go through pickValue. A markup is a relation between both sums, so it has to read finalaAcz and finalaVz directly. That also gives the property I want most: changing the price type changes the value row and leaves the markup row alone. If I routed either operand through the selection, the result would be right for one choice and zero or nonsense for the other.

I considered making markup a third entry in the price-type choice next to acquisition and sale. It looks cheap, but pickValue would need a third branch, and the table model asks for its cell values through pickValueFor, so the meaning of every value cell would shift too. The price type probably also travels into the query and the printed text, where a third number would have to be understood. Extra totals are a much smaller promise and need no second run.

I also want amount and percentage in separate rows and not squeezed into one label such as an amount followed by a bracketed rate. The totals panel is a grid of label and value pairs in columns 0 to 7, and one more pair per column group in each of two new rows keeps every figure under the group it belongs to. The amount is simply sale minus acquisition, and the percentage is that difference times 100 divided by acquisition.

The percentage needs care because of its divisor. If a group has no acquisition value, for instance no goods came in during the period, the division gives infinity or not-a-number, and that must not land in a label. With acquisition 0 and sale 8 the new rows show an amount of 8 and a dash for the percentage. With both at 0 the amount is 0 and the percentage is again a dash.

An exact comparison with zero is not enough. These are doubles accumulated row by row, so entries that ought to cancel can leave a tiny residue, and dividing by that yields an absurd percentage next to an acquisition total that displays as zero. I therefore treat anything below 0.005 as having no base. The formatter works with two decimals, so such a value is under half of the smallest amount it can show.

Negative stock is the other case, and this panel clearly expects it, since it carries listeners for correcting minuses. Take a final acquisition total of -10 and a sale total of -15. The difference is -5, which is an honest amount, but the division gives plus 50, which reads oddly beside it. With -10 and 2 the difference is 12 and the rate would be -120, which means nothing. Since the threshold test is acz < 0.005 and not a test on the absolute value, every negative base gets the dash while the amount still appears.

The layout has one knock-on effect. The three buttons now sit in row 2, directly under the values. They are placed by stepping c.gridy once more from wherever the last row ended, so two additional rows push them down to row 4 without touching their code. The comment at the top of createTotalPanel names the row numbers, so it has to be brought up to date, as does the file's opening description of what refreshTotals shows.

The new labels follow the lifecycle of the existing ones. They are fields, created with empty text in createTotalPanel and filled in refreshTotals right after the value labels. That means they are blank until the first refresh and then always agree with the sums of the same refresh, including after an empty result, where amounts are zero and percentages are dashes. The order of calls the panel depends on today, creation before refresh, is unchanged.

For other code nothing moves. The two tabbed panels that create this report only construct it, call doStuff and add it under its name, and pickValueFor keeps its signature and result for the table model. What a user notices is a totals area two rows taller. I leave print and Excel alone because their layout is decided elsewhere, and adding figures there is a separate decision.

Two things deserve a check. The sale values probably include tax while the acquisition values may not, in which case the markup includes it as well; that is a property of the two sums as the report already presents them, and I do not try to correct it here. Also, each label is rounded on its own, so the displayed markup can differ by a hundredth from subtracting two displayed totals. I prefer that to computing from rounded numbers.

A test should load the two rows from the comment and expect 12 or 15 in the final value depending on the price type, with 3 and 25 in the markup rows for both. It should then cover a zero acquisition total, a residue such as 0.001, and the negative pair -10 and -15, expecting a dash for the percentage each time and the plain difference as the amount. Refreshing twice over the same data should leave all the figures the same.

@@ -2,7 +2,8 @@
  * Holds the filter state for a stock balance report and turns it into two tables: searchCriteria,
  * which queryData hands to StockLogic.queryRows, and printCriteria, which labels the printed,
  * previewed and Excel output. refreshTotals sums quantities and both acquisition and sale values
- * over the loaded rows, and shows only the value set that priceType selects.
+ * over the loaded rows, shows only the value set that priceType selects, and shows the markup
+ * between the two sets whichever one is selected.
  * createCustomParamsPanel must build the combos before doStuff fills them, and buildCriteria reads
  * both. exportXml, the print methods and the static getters rely on state left by the last
  * buildCriteria and refreshTotals.
@@ -86,6 +87,20 @@
     private JLabel ctIesita;
     private JLabel ctFinala;
 
+    /**
+     * Markup per column group, sale minus acquisition value, as an amount and as a percentage of
+     * the acquisition value; refreshTotals fills them and they do not depend on priceType.
+     */
+    private JLabel adaosInitial;
+    private JLabel adaosIntrat;
+    private JLabel adaosIesit;
+    private JLabel adaosFinal;
+
+    private JLabel procentInitial;
+    private JLabel procentIntrat;
+    private JLabel procentIesit;
+    private JLabel procentFinal;
+
 
     /**
      * Running sums of acquisition (Acz) and sale (Vz) values per column group, rebuilt from data
@@ -255,14 +270,25 @@
         return panel.pickValue(acz, vz);
     }
 
+    /**
+     * Markup of vz over acz in percent, or a dash when acz is below 0.005: a zero or negative
+     * acquisition value (stock on minus) gives no meaningful percentage.
+     */
+    private static String formatMarkupPercent(double acz, double vz) {
+        if (acz < 0.005) {
+            return "-";
+        }
+        return AppUtils.formatMoney2((vz - acz) * 100 / acz);
+    }
+
     private double pickValue(double acz, double vz) {
         return (priceType == 2) ? acz : vz;
     }
 
     @Override
     public final JPanel createTotalPanel() {
-        // Lays out label/value pairs in columns 0 to 7: row 0 holds quantities, row 1 values, and
-        // row 2 three buttons.
+        // Lays out label/value pairs in columns 0 to 7: row 0 holds quantities, row 1 values,
+        // row 2 markup amounts, row 3 markup percentages, and row 4 three buttons.
         JPanel pnlTotaluri = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
@@ -326,6 +352,58 @@
         c.gridx++;
         valFinala = new JLabel("");
         pnlTotaluri.add(valFinala, c);
+
+
+        c.gridy++;
+        c.gridx = 0;
+        pnlTotaluri.add(new JLabel("Adaos initial"), c);
+        c.gridx++;
+        adaosInitial = new JLabel("");
+        pnlTotaluri.add(adaosInitial, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos intrat"), c);
+        c.gridx++;
+        adaosIntrat = new JLabel("");
+        pnlTotaluri.add(adaosIntrat, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos iesit"), c);
+        c.gridx++;
+        adaosIesit = new JLabel("");
+        pnlTotaluri.add(adaosIesit, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos final"), c);
+        c.gridx++;
+        adaosFinal = new JLabel("");
+        pnlTotaluri.add(adaosFinal, c);
+
+
+        c.gridy++;
+        c.gridx = 0;
+        pnlTotaluri.add(new JLabel("Adaos initial %"), c);
+        c.gridx++;
+        procentInitial = new JLabel("");
+        pnlTotaluri.add(procentInitial, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos intrat %"), c);
+        c.gridx++;
+        procentIntrat = new JLabel("");
+        pnlTotaluri.add(procentIntrat, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos iesit %"), c);
+        c.gridx++;
+        procentIesit = new JLabel("");
+        pnlTotaluri.add(procentIesit, c);
+
+        c.gridx++;
+        pnlTotaluri.add(new JLabel("Adaos final %"), c);
+        c.gridx++;
+        procentFinal = new JLabel("");
+        pnlTotaluri.add(procentFinal, c);
 
         // The minus-correction listeners receive the panel twice, once as a component and once as
         // the report panel.
@@ -412,7 +490,8 @@
         cantitateIesita = 0;
         cantitateFinala = 0;
         // Both acquisition and sale sums are kept; e.g. two rows with finalaAcz 5 and 7 and
-        // finalaVz 6 and 9 show 12 under priceType 2 and 15 under priceType 1.
+        // finalaVz 6 and 9 show 12 under priceType 2 and 15 under priceType 1, with a markup of 3,
+        // or 25 percent, under both.
         for (StockRow row : (Vector<StockRow>) data) {
             initialaAcz += row.initialAcz;
             initialaVz += row.initialVz;
@@ -432,6 +511,17 @@
         valIntrata.setText(AppUtils.formatMoney2(pickValue(intrataAcz, intrataVz)));
         valIesita.setText(AppUtils.formatMoney2(pickValue(iesitaAcz, iesitaVz)));
         valFinala.setText(AppUtils.formatMoney2(pickValue(finalaAcz, finalaVz)));
+
+        // The markup compares both value sets, so it does not go through pickValue.
+        adaosInitial.setText(AppUtils.formatMoney2(initialaVz - initialaAcz));
+        adaosIntrat.setText(AppUtils.formatMoney2(intrataVz - intrataAcz));
+        adaosIesit.setText(AppUtils.formatMoney2(iesitaVz - iesitaAcz));
+        adaosFinal.setText(AppUtils.formatMoney2(finalaVz - finalaAcz));
+
+        procentInitial.setText(formatMarkupPercent(initialaAcz, initialaVz));
+        procentIntrat.setText(formatMarkupPercent(intrataAcz, intrataVz));
+        procentIesit.setText(formatMarkupPercent(iesitaAcz, iesitaVz));
+        procentFinal.setText(formatMarkupPercent(finalaAcz, finalaVz));
 
         // Quantities are formatted with the same two-decimal money formatter as the values.
         ctInitiala.setText(AppUtils.formatMoney2(cantitateInitiala));
